Switching a RecyclerView between the grid, vertical list and horizontal list layouts always throws the user back to the first item. The helper even reads the first visible position before swapping, but it never uses it. Nor is there a way to keep the chosen layout and position when the activity is recreated, for example on rotation. The stored key for the layout manager is declared but never used. The user's place in the list should survive both a layout switch and a recreation. Callers that set a layout once on a fresh view must behave exactly as they do now.

Today `setRecyclerViewLayoutManager` checks whether the view already has a layout manager. If it does, it casts that manager to `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition()`, then throws the result away. The comment above that block promises "get current scroll position", but nothing keeps it. After the switch a fresh manager is installed with `recyclerView.setLayoutManager(mLayoutManager)`, and a fresh manager lays out from item 0. There is also a `KEY_LAYOUT_MANAGER` constant that nothing reads, which hints that saving the layout choice into a `Bundle` was meant to happen and never did.

I want the position read to become a value that is applied after the new manager is installed. I also want a pair of public methods that write the current type and position into a `Bundle` and rebuild from it. Those two methods are the only new names callers must use. Both features serve one goal: keeping the user's place. Both need the same "where am I" computation, so I pull that into a private `findScrollPosition` helper. The helper returns `RecyclerView.NO_POSITION` when the view has no manager, so the switch method and the save method can share it.

There is one wrinkle in the existing read. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when no item fits entirely in the viewport, such as a single card wider than a horizontal list. In that case I fall back to `findFirstVisibleItemPosition()`, so a partly visible item still counts. I keep the cast to `LinearLayoutManager` exactly as it is, because the existing comment explains that all three managers this class builds extend it. Only the place of the cast moves into the helper, so that comment has to name the helper instead of "the cast above". Swapping in an `instanceof` check would quietly change what happens with a foreign manager, and that is not what this change is for.

Another option is to keep the position in a field and restore it lazily. I prefer calling `recyclerView.scrollToPosition` right after `setLayoutManager`. The new manager stores it as a pending position and applies it on its first layout pass, so no timing tricks are needed. The scroll happens only when the position is not `NO_POSITION`. A view that never had a manager therefore gets no scroll call at all. That matters because the landing page calls this on `rvPlansNav` and `rvPlansCard` just once with the horizontal type, probably on fresh views. For them the behaviour stays identical.

For saving, `saveRecyclerViewState` writes `mCurrentLayoutManagerType.name()` under `KEY_LAYOUT_MANAGER` when a type has been set, plus the position under a new `KEY_SCROLL_POSITION`. `restoreRecyclerViewLayoutManager` takes a default type. A null `savedInstanceState` is the normal first-launch case on Android, so that is where the default applies. Otherwise it reads the saved type back with `valueOf`, installs it through the existing switch method and then scrolls. A position beyond the adapter's current item count is probably ignored by `LinearLayoutManager`'s pending-position handling, so a shrunk data set after recreation should not crash. That is worth confirming in a test.

The keys are fixed strings. One helper saving two RecyclerViews into the same `Bundle` would therefore overwrite the first with the second. Callers with several lists should give each its own nested `Bundle`. The landing page only sets a layout once and saves nothing, so it is unaffected.

Here is an example. A vertical list is scrolled so that item 12 is the first fully visible row, and the user switches to the grid. Today the grid opens at item 0, and the computed 12 is lost. With the change the grid is installed and `scrollToPosition(12)` runs, so item 12's row is at the top. Next, a horizontal list where item 3 is only partly visible and nothing is fully visible. Today the read yields `NO_POSITION` and is discarded anyway. With the change the fallback yields 3 and the new manager starts there.

Tests should pin down a few cases. A first call on a view with no manager must not scroll. A switch between each pair of types must keep the first visible position. The fallback must apply when no item is completely visible. A save followed by a restore into a new view must give back the same type in `mCurrentLayoutManagerType` and the same position. A null `Bundle` must fall back to the given default type.

@@ -5,6 +5,7 @@
 package com.mitavio.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +26,12 @@
      * @param recyclerView      recyclerView
      */
     public void setRecyclerViewLayoutManager(Context context, LayoutManagerType layoutManagerType, RecyclerView recyclerView) {
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        // If a layout manager has already been set, get current scroll position so the new one
+        // can start from the same item.
+        int scrollPosition = findScrollPosition(recyclerView);
 
-        // All three managers extend LinearLayoutManager, which the cast above needs when the view
-        // already has one of them; a null type throws at the switch.
+        // All three managers extend LinearLayoutManager, which the cast in findScrollPosition needs
+        // when the view already has one of them; a null type throws at the switch.
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
                 mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
@@ -54,6 +53,59 @@
         // Each call installs a fresh manager, so a view switched to the same type still gets a new
         // instance.
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Store the current layout manager type and first visible position in the given bundle.
+     *
+     * @param outState     bundle to write into
+     * @param recyclerView recyclerView
+     */
+    public void saveRecyclerViewState(Bundle outState, RecyclerView recyclerView) {
+        if (mCurrentLayoutManagerType != null) {
+            outState.putString(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType.name());
+        }
+        outState.putInt(KEY_SCROLL_POSITION, findScrollPosition(recyclerView));
+    }
+
+    /**
+     * Rebuild the layout manager and scroll position saved by saveRecyclerViewState.
+     *
+     * @param context            context to be set
+     * @param savedInstanceState saved bundle, or null on first creation
+     * @param defaultType        type used when nothing was saved
+     * @param recyclerView       recyclerView
+     */
+    public void restoreRecyclerViewLayoutManager(Context context, Bundle savedInstanceState, LayoutManagerType defaultType, RecyclerView recyclerView) {
+        LayoutManagerType layoutManagerType = defaultType;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LAYOUT_MANAGER);
+            if (savedType != null) {
+                layoutManagerType = LayoutManagerType.valueOf(savedType);
+            }
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        setRecyclerViewLayoutManager(context, layoutManagerType, recyclerView);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    private int findScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = current.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits entirely, e.g. one wider than the view; use the partly visible one.
+            position = current.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -64,6 +116,7 @@
     protected   LayoutManagerType mCurrentLayoutManagerType;
 
     private  static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private  static final String KEY_SCROLL_POSITION = "scrollPosition";
     /**
      * Column count for GRID_LAYOUT_MANAGER.
      */
